When a group is created successfully, the screen closes with a bare OK. The caller learns that some group now exists, but not which one, so it cannot open it, name it in a message or warn that some of its devices were offline.

A successful result should also carry the new group's id, its name, its chosen devices and those of them that were not online when the request was sent. This should still hold if the screen is recreated while waiting for the server, or if the user goes back and submits again. Cancelling should report what it reports today.

The gap sits in the success branch of the CREATE_GROUP listener. It calls setResult with Activity.RESULT_OK alone and then finishes, so the caller gets a result code and a null Intent. Everything interesting about the group is known inside this activity a moment earlier, in setIndices, and is thrown away when the screen closes.

At the point where CreateGroupAction is sent, setIndices has all of it at hand. The id comes from tiles.nextGroupId, the devices are the deviceIds argument, the name is read from viewModel.groupName, and offlineDeviceIds has just been gathered. The natural step is to describe the group there, keep that description until the server answers, and hand it over when the answer is a success.

Another way would be to read the group out of the response. The listener only uses response.isSuccess on the success path, and whether the response carries the group at all still has to be checked. The list of offline devices is in any case a local observation made just before sending, so it belongs to the request. Building the result on the sending side needs nothing from the protocol and leaves the action itself as it is.

I keep the description as an Intent, since that is exactly what setResult accepts as its second argument. It is also Parcelable, so the same object can go into saved state without a second representation. A small data class would need its own conversion in both directions for no gain, given that four extras are all there is.

The id deserves care. Today tiles.nextGroupId is read directly in the call to template.createGroup. If I read it a second time for the result, I would rely on the property giving the same value twice, which its name does not promise. So I read it once into a local and use that for both the group and the extra. Passing that local to putExtra also stores it under its own numeric type.

Now the timing. Between sending and receiving, the activity can be recreated, for example by a rotation. A plain field would be empty in the new instance, and a success arriving there would again produce a bare OK. The waiting descriptions therefore go through onSaveInstanceState and are read back at the start of onCreate, before the listener is registered. I save a copy of the list, so that removing an entry later does not reach into a Bundle that has already been filled.

A single field is not quite enough either. The "Create" entry is put on the back stack, so the user can probably go back from it while the request is still open and choose devices again. That sends a second action. With one field the second description would overwrite the first, and the answer to the first request would then be reported with the second group's devices. I keep a list instead, oldest first, and each response takes the first entry off.

That pairing assumes that answers come back in the order in which the requests went out. This is probably so for one connection, but it is worth checking against the action layer. The alternative, refusing a second submission while one is open, would change what the user can do and could leave them stuck if an answer never comes, so I leave submission alone.

The entry has to be taken off for failures as well as successes. If only the success branch did it, a failed first attempt would stay at the head of the list, and a successful retry would report the failed attempt's devices. Removing it before the branch on response.isSuccess covers both. The description is also added before sendAction runs, so that even an immediate answer finds it.

Take an example. Template and name are set, the name is "Kitchen", the next id is 7, deviceIds is [3, 5, 9], and 3 and 9 have been gathered as offline. Under the present lines a success gives RESULT_OK and no data. Under the new lines it gives RESULT_OK with an Intent holding id 7, name "Kitchen", devices [3, 5, 9] and offline devices [3, 9].

If all three devices are online, offlineDeviceIds stays empty. The group then keeps whatever the template put in its own offlineDeviceIds, because the assignment is guarded by isNotEmpty, and I do not touch that. The result, however, carries an empty array, so a caller can tell "none were offline" from "no information". The two can differ, and the comment by the guard should say so.

Existing callers are safe. GroupCreateContract builds its Intent from the class alone, and the result code on success is still RESULT_OK; the extras only come on top. closeScreen still sets RESULT_CANCELED without data. If a success arrives with nothing waiting in the list, the removal yields null and the result is the bare OK of today. A null group name travels as a null string.

Callers need fixed names to read the values, so the four keys are public constants in a companion object, each with a line on its type and meaning. The key for saved state is private, as nobody outside has any use for it. The class comment should mention the richer result too, since it is where the flow is summed up. Reading the saved list uses the older getParcelableArrayList form, which works on every API level but is deprecated on recent ones, hence a narrow suppression.

Tests should pin down four cases. A success returns all four values, with [3, 9] offline for the example above. With every device online, the offline array is present and empty. Recreating the activity between sending and answering still gives the full result. And a failure followed by a second submission with other devices, for example [5], reports [5] and not the first choice. Cancelling should be checked once as well, to confirm that it still comes back with no data.

@@ -5,10 +5,16 @@
  * which chosen devices are not online, pushes a DeviceFragment under "Create" and sends
  * CreateGroupAction. The CREATE_GROUP listener closes with RESULT_OK on success; otherwise it pops
  * that entry and shows the error message.
+ *
+ * The RESULT_OK result describes the new group: its id, its name, its devices, and those of its
+ * devices that were not online when the request was sent. The EXTRA_ constants are the keys. The
+ * description is made in setIndices and waits in pendingResults, also across recreation, until the
+ * server has answered.
  */
 package cc.zenbefen.ui.groups.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -40,8 +46,22 @@
 
     private val viewModel: GroupCreateViewModel by viewModels()
 
+    /**
+     * One result for each CreateGroupAction that has no response yet, oldest first. Going back from
+     * the "Create" screen and choosing devices again can leave more than one here.
+     */
+    private val pendingResults = ArrayList<Intent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The response to a request sent before recreation arrives here, so its result is needed.
+        @Suppress("DEPRECATION")
+        val savedResults = savedInstanceState?.getParcelableArrayList<Intent>(STATE_PENDING_RESULTS)
+        if (savedResults != null) {
+            pendingResults.addAll(savedResults)
+        }
+
         binding = PlainFrameLayoutBinding.inflate(layoutInflater)
         val view: View = binding.root
         setContentView(view)
@@ -65,8 +85,12 @@
 
         // server responses for command 157
         addResponseListener(Action.CREATE_GROUP) { response ->
+            // Responses are taken to arrive in the order of the requests. The entry is removed on
+            // failure too, so that a later success does not report the failed attempt.
+            val createdGroup: Intent? = pendingResults.removeFirstOrNull()
             if (response.isSuccess) {
-                setResult(Activity.RESULT_OK)
+                // With nothing pending, createdGroup is null and the result has no data.
+                setResult(Activity.RESULT_OK, createdGroup)
                 finish()
             } else {
                 // Pops the top back-stack entry, which after setIndices is the "Create"
@@ -96,8 +120,10 @@
             addToBackStack("Create")
         }
 
-        // tiles.nextGroupId supplies the new group's id.
-        val group: Group = template.createGroup(tiles.nextGroupId)
+        // tiles.nextGroupId supplies the new group's id. It is read once, so that the group and the
+        // result carry the same id.
+        val groupId = tiles.nextGroupId
+        val group: Group = template.createGroup(groupId)
         group.deviceIds = deviceIds
         group.name = viewModel.groupName.value
 
@@ -110,10 +136,20 @@
                 offlineDeviceIds = ArrayUtils.add(offlineDeviceIds, deviceId)
             }
         }
-        // When every device is online, offlineDeviceIds is left as the template set it.
+        // When every device is online, the group's offlineDeviceIds is left as the template set it,
+        // while the result below carries an empty array.
         if (offlineDeviceIds.isNotEmpty()) {
             group.offlineDeviceIds = offlineDeviceIds
         }
+
+        // Added before sending, so that the response always finds it.
+        pendingResults.add(
+            Intent()
+                .putExtra(EXTRA_GROUP_ID, groupId)
+                .putExtra(EXTRA_GROUP_NAME, viewModel.groupName.value)
+                .putExtra(EXTRA_DEVICE_IDS, deviceIds)
+                .putExtra(EXTRA_OFFLINE_DEVICE_IDS, offlineDeviceIds)
+        )
 
         sendAction(CreateGroupAction(group))
     }
@@ -145,4 +181,39 @@
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
+
+    /**
+     * Keeps the results of unanswered requests, so that a response after recreation still reports
+     * its group. A copy is saved, as pendingResults can change afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, ArrayList(pendingResults))
+    }
+
+    companion object {
+
+        /**
+         * Result extra: the id of the created group, in the type of its id.
+         */
+        const val EXTRA_GROUP_ID = "groupId"
+
+        /**
+         * Result extra: the name of the created group as a String, null when none was set.
+         */
+        const val EXTRA_GROUP_NAME = "groupName"
+
+        /**
+         * Result extra: the ids of the chosen devices as an IntArray.
+         */
+        const val EXTRA_DEVICE_IDS = "deviceIds"
+
+        /**
+         * Result extra: the ids of the chosen devices that were not online when the request was
+         * sent, as an IntArray. It is empty when every device was online.
+         */
+        const val EXTRA_OFFLINE_DEVICE_IDS = "offlineDeviceIds"
+
+        private const val STATE_PENDING_RESULTS = "pendingResults"
+    }
 }
